The managerial entries table shows every entry's amount in one value column, with the side given only as a word in another column. To compare debits with credits, a person has to read both cells on every row and sort the amounts mentally. Let a screen ask, when it creates the table model, for debit and credit amounts in two separate numeric columns, with the cell for the other side left empty. This must be opt-in: screens that do not ask for it keep the present six columns, contents and read-only behaviour.

The model presents a managerial entry with its side and its amount apart from each other. Column 2 turns `getDebCred()` into "Debito" or "Credito", and column 5 returns `getValor()` whatever the side is. Nothing in the amount cell tells which side it belongs to, so a debit of 150.0 and a credit of 150.0 look the same there. Accounting staff usually compare two columns of figures, and this table cannot give them that.

I want a second layout, chosen when the model is created. Columns 0 to 4 stay as they are, column 5 carries the amount only for debits, and a new column 6 carries it only for credits. I keep the side text in column 2 even though it becomes partly redundant. Removing it would shift the account and cost center columns, and the two layouts would then disagree on positions that a screen may use. With the new column at the end, the only position whose meaning changes is 5.

The choice has to be opt-in. `IntegrandoRequisicoesFrame` creates this model for its `tblGerenciais` table with nothing but a list, and it probably pairs it with a column model built for six columns. A seventh column appearing there unasked could leave headers and data out of step. So the one-argument constructor stays and delegates to a new two-argument one with `false`, and the frame's call compiles and behaves as before. Moving that screen to the new layout is a separate step, which will probably also need a header for the extra column.

I considered showing credits as negative amounts in the existing column, which would need no extra column. I rejected it because it changes the meaning of the number: an entry whose stored amount is already negative would turn positive, and anything reading the cell would get a figure that differs from `getValor()`. I also considered a setter to switch layouts on a live model. That would require telling the table that its structure has changed, and the column headers would have to follow. Fixing the layout at construction avoids both, so the new field can be final.

Take an entry with `getDebCred()` equal to 0 and a value of 150.0. Today column 2 gives "Debito" and column 5 gives 150.0. With the new layout column 2 still gives "Debito", column 5 gives 150.0 and column 6 gives null. Now take an entry with `getDebCred()` equal to 1 and a value of 80.0. Today column 5 gives 80.0 beside "Credito". In the new layout column 5 gives null and column 6 gives 80.0. Without the option both entries give exactly what they give now.

The rule for the side needs care, because the present test is not symmetrical. Only 0 counts as a debit, and every other value reads as "Credito". If the amount columns tested for 1 instead, an entry holding 2 would say "Credito" and show no amount in either column. I therefore move the comparison into a small private method, `isDebito`, and use it for the text and for both amount columns. The comment about the rule moves there with it, so the side shown in words and the column holding the amount cannot drift apart.

For the cell on the opposite side I return null rather than 0.0. A zero would look like a real amount, and it could not be told apart from an entry whose value really is zero. The declared class for both amount columns is `Double`, and Swing's standard number renderer draws null as an empty cell. If the project's table installs its own renderer for numbers, how it treats null still has to be checked before a screen turns the option on.

The other methods have to agree on the new width. `getColumnCount` returns 7 with the option and 6 without it. `getColumnClass` answers `Double` for index 6 only in the new layout, and otherwise still returns null as its default branch does. The `canEdit` array is documented as throwing for an index outside its range, so simply widening it for everyone would quietly alter the six-column model. Instead, the new constructor assigns a seven-element array only when the option is on, and every flag in it is false, so the added column is read-only too.

In the six-column layout the amount cell should not start depending on the side. The condition checks `separarDebitoCredito` first, so `isDebito` is not evaluated for column 5 unless the option is on. Index 6 on a default model likewise still yields null from `getValueAt`. The comments that describe six columns, the flag range and the single amount column would become wrong, so they are reworded together with the code.

A test should build both layouts over the same entries. For the default one it should pin six columns, the amount in column 5 for both sides, and the exception from `isCellEditable` at index 6. For the separate one it should pin seven columns, `Double` for 5 and 6, and read-only cells throughout. It should cover sides 0, 1 and some other value such as 2, checking that the amount lands in exactly one column and that this column matches the text in column 2.

@@ -3,6 +3,9 @@
  * is cast to LancamentoCtbGerencial. Columns 0 and 1 both show the entry's identificador. Column 2
  * shows the debit or credit side, columns 3 and 4 show "id - description" labels, and column 5
  * shows the value.
+ *
+ * On request the value is split by side: column 5 then shows only debit values and a seventh
+ * read-only column, 6, shows only credit values.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandorequisicoes.model;
 
@@ -15,13 +18,31 @@
 public class LancGerencialIntegracaoRequisicaoTableModel extends StandardTableModel {
 
     /**
-     * One flag per column, all false; an index outside 0..5 throws here rather than returning
-     * false.
+     * One flag per column, all false; an index outside the columns of the chosen layout (0..5, or
+     * 0..6 with separate sides) throws here rather than returning false.
      */
     boolean[] canEdit = new boolean[]{false, false, false, false, false, false};
 
+    /**
+     * True when debit and credit values are shown in columns 5 and 6 instead of together in
+     * column 5.
+     */
+    private final boolean separarDebitoCredito;
+
     public LancGerencialIntegracaoRequisicaoTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With separarDebitoCredito the model has seven columns, so the table's column model must
+     * provide a header for the extra one.
+     */
+    public LancGerencialIntegracaoRequisicaoTableModel(List objects, boolean separarDebitoCredito) {
         super(objects);
+        this.separarDebitoCredito = separarDebitoCredito;
+        if(separarDebitoCredito){
+            canEdit = new boolean[]{false, false, false, false, false, false, false};
+        }
     }
 
     @Override
@@ -31,13 +52,13 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return separarDebitoCredito ? 7 : 6;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         // Must match getValueAt: columns 0 and 1 hold Long identifiers, columns 2 to 4 hold text
-        // and column 5 holds the Double value.
+        // and column 5 holds the Double value, as does column 6 when the sides are separate.
         switch (columnIndex) {
             case 0:
                 return Long.class;
@@ -51,6 +72,8 @@
                 return String.class;
             case 5:
                 return Double.class;
+            case 6:
+                return separarDebitoCredito ? Double.class : null;
             default:
                 return null;
         }
@@ -67,9 +90,7 @@
             case 1:
                 return vo.getIdentificador();
             case 2:
-                // Only debCred 0 reads as "Debito"; every other value, not just 1, reads as
-                // "Credito".
-                if(vo.getDebCred() == 0){
+                if(isDebito(vo)){
                     return "Debito";
                 } else {
                     return "Credito";
@@ -87,9 +108,26 @@
                     return "";
                 }
             case 5:
+                // With separate sides a credit leaves this cell empty and shows in column 6.
+                if(separarDebitoCredito && !isDebito(vo)){
+                    return null;
+                }
                 return vo.getValor();
+            case 6:
+                // Exists only with separate sides; a debit leaves this cell empty.
+                if(separarDebitoCredito && !isDebito(vo)){
+                    return vo.getValor();
+                }
+                return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Only debCred 0 is a debit; every other value, not just 1, counts as a credit.
+     */
+    private boolean isDebito(LancamentoCtbGerencial vo) {
+        return vo.getDebCred() == 0;
+    }
 }
